The chart test's tap on the 2024-01-15 point is unreliable. It works out the touch position by assuming the points are spaced evenly across the whole view width, and it always touches 10 pixels from the top. That ignores the chart's axis and padding offsets, and the error grows as other tests add tracks. If the date is missing, or only one track is plotted, the tap lands off the chart or at NaN instead of failing clearly. The test should touch the point where the chart actually draws it and confirm which point was highlighted. It should also make sure the marker has refreshed before its text is read.

The chart test first collects the x labels and sets `mid` to the x whose label is 2024-01-15. It then computes the touch position as `chart.getWidth() * mid / (float) (n - 1)`, where `n` is the number of 总分 entries. It dispatches an ACTION_DOWN and an ACTION_UP at that x and at a fixed y of 10, and reads the text of `R.id.marker_content` from the chart's marker. The comment above the calculation admits the assumption: the points are taken to be spread evenly across the chart's width.

That assumption does not match how the chart lays itself out. A line chart draws its values inside a content rectangle inset by the axis labels and padding, and the x range can carry spacing at either end. So the first point is not at pixel 0 and the last is not at the full width. With five points the error is small enough that the highlighter still snaps to the right x.

These tests add tracks to a shared backend on every run, though, so `n` keeps growing and the points get closer together. Once they are only a few pixels apart, an offset of a few dozen pixels is enough to select a neighbour. The marker assertion would then fail for a reason unrelated to the screen under test.

The fixed y of 10 is also arbitrary. It probably lies in the top offset, above the plotted area. The highlighter then has to pick the data set closest to that y rather than the one actually touched.

There are two outright failure modes as well. If no label equals 2024-01-15, `mid` stays -1. With a width of 1000 and five points, the old formula gives 1000 * -1 / 4 = -250, a touch to the left of the view. The test then fails on the marker text, which hides the real cause. If only one track is plotted, `n - 1` is 0 and `mid` is 0, so the float division is 0/0 and the touch x is NaN. Neither case says what actually went wrong.

The marker text raises a third concern. The library refreshes a marker's content while it draws the highlighted values during the chart's own drawing pass. A Robolectric test does not draw views on its own, so reading the marker right after the touch events probably depends on some other path having filled it. Drawing the chart once onto a bitmap canvas after the tap runs that pass for certain. If the screen also sets the text from a value-selected listener, the extra draw does no harm.

I want the tap to go where the chart itself places the point. The chart already exposes the mapping, `getPixelForValues(x, y, axisDependency)`, which returns an `MPPointD` with pixel coordinates. It uses the same transformer as drawing, so offsets, the visible range and the number of tracks are all included.

The y value comes from the 总分 data set: its entry at `mid`, found with `getEntryForXValue(x, Float.NaN)`. The axis comes from that data set's own `getAxisDependency()` rather than a hard-coded left axis. Touching exactly on the 总分 point means the highlighter's nearest-by-distance choice lands on 总分 and not on a subject line that happens to be nearer y 10.

I could instead fix only the even-spacing formula by reading the content rectangle and dividing its width. That still hard-codes the idea that x values are 0 to n-1 with no axis spacing, which is the same kind of guess. The transformer call removes the guess entirely. I could also call `highlightValue` directly, but that would stop testing that a tap highlights anything at all, which is part of what this test checks.

I will put the tapping in a static helper, `tap(LineChart, float)`, beside `totals`. The class comment says its static helpers are shared with EvaluationTest, and any chart tap there has the same problem. The helper asserts that the 总分 data set exists and has an entry exactly at the requested x. It dispatches down and up at the point's pixel, idles the main looper, draws the chart once, and returns `chart.getHighlighted()`. The drawing needs `android.graphics.Bitmap` and `Canvas`. The library types needed are `YAxis`, `Entry`, `Highlight` and `MPPointD`, all from MPAndroidChart, which the file already uses. The class comment lists the helpers, so it gains a mention of `tap`.

The test itself gets sharper, not looser. Right after the label loop it asserts `mid >= 0` with a message naming the missing date, so the -1 case fails at its cause. The `chart.getWidth() > 0` check stays, since the canvas is sized from the view. After the tap it asserts that exactly one highlight came back, at x `mid`, and on the data set labelled 总分. The marker assertion keeps its exact expected text, "2024-01-15\n总分：280\n语文：89\n数学：94\n英语：97". It now runs after a draw that refreshes the marker for that highlight.

Take the example of five points with `mid` 2 on a 1000-pixel view. Before, the touch is at (500, 10) whatever the offsets. After, it is at whatever pixel the transformer gives for (2, 280), inside the content area. With `mid` -1, the old code touches at x -250, while the new code stops with "2024-01-15 is not on the x axis". With one plotted track, the old x is NaN, while the new code asks the transformer for x 0 and gets a real pixel. The comment about even spacing is now false, so it gives way to one explaining where the tap goes. Nothing else in the file depends on the old calculation.

@@ -2,8 +2,9 @@
  * Tests the score screens after logging in: the chart of scores per subject, the list of all
  * tracks, adding, editing and deleting a track, and the release of receivers. Its static helpers
  * drive any screen without a toolbar or real layout, and EvaluationTest uses them too. menu fires
- * an options item, next builds the screen a click started, pickDate answers the date dialog, and
- * rows, find and click read and tap a ListView through its adapter. The chart and the list reload
+ * an options item, next builds the screen a click started, pickDate answers the date dialog,
+ * rows, find and click read and tap a ListView through its adapter, and tap touches a chart point
+ * where the chart itself draws it. The chart and the list reload
  * on their own after each change, so tests wait until both show it.
  */
 package com.example.meng.videolive;
@@ -19,6 +20,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.MotionEvent;
@@ -32,7 +35,11 @@
 import com.example.meng.videolive.ui.MainActivity;
 import com.example.meng.videolive.ui.TracksActivity;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointD;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -158,6 +165,31 @@
     }
 
     /**
+     * Taps the 总分 point at x where the chart itself puts it, so axis offsets, padding and the
+     * number of plotted tracks are taken into account, and returns what the tap highlighted. The
+     * chart is drawn once afterwards, because the marker's text is refreshed while the chart draws
+     * its highlight.
+     */
+    static Highlight[] tap(LineChart chart, float x) {
+        ILineDataSet sum = null;
+        for (ILineDataSet s : chart.getData().getDataSets()) {
+            sum = s.getLabel().equals("总分") ? s : sum;
+        }
+        assertTrue("no 总分 data set", sum != null);
+        Entry point = sum.getEntryForXValue(x, Float.NaN);
+        assertTrue("no 总分 point at x " + x, point != null && point.getX() == x);
+        YAxis.AxisDependency side = sum.getAxisDependency();
+        MPPointD at = chart.getPixelForValues(point.getX(), point.getY(), side);
+        float px = (float) at.x;
+        float py = (float) at.y;
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, px, py, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, px, py, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        return chart.getHighlighted();
+    }
+
+    /**
      * Returns once the chart has data, that is, once the track list has answered.
      */
     private TracksActivity tracks() {
@@ -228,12 +260,15 @@
             assertTrue(x == 0 || !f.parse(label).before(f.parse(chart.getXAxis().getValueFormatter().getFormattedValue(x - 1, null))));
             mid = label.equals("2024-01-15") ? x : mid;
         }
+        // Without the seeded 2024-01-15 track there is no point to aim the tap at.
+        assertTrue("2024-01-15 is not on the x axis", mid >= 0);
         assertTrue(chart.getWidth() > 0);
-        // Assumes the points are spread evenly across the chart's width: with width 1000, five
-        // points and mid 2, the tap lands at 500.
-        float px = chart.getWidth() * mid / (float) (n - 1);
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, px, 10, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, px, 10, 0));
+        // The tap goes where the chart draws the 总分 point for mid, so the axis offsets and the
+        // tracks other tests have added cannot move it onto a neighbouring point.
+        Highlight[] h = tap(chart, mid);
+        assertTrue(h != null && h.length == 1);
+        assertEquals(mid, h[0].getX(), 0f);
+        assertEquals("总分", chart.getData().getDataSetByIndex(h[0].getDataSetIndex()).getLabel());
         String marker = ((TextView) chart.getMarker().findViewById(R.id.marker_content)).getText().toString();
         // The marker shows the date, the total and each subject that has a score for that point.
         assertEquals("2024-01-15\n总分：280\n语文：89\n数学：94\n英语：97", marker);
